When a chapter list has already loaded successfully, a failure reported later in the same load still reaches the UI as a load error. With UI notification on, the reader can end up with a readable book and an error posted over it. This happens when the loader delivers a list and then reports a failure, for example a cached list followed by a failed refresh. An empty list arriving after a good one does the same.

Once a non-empty list has been delivered, later failures in that load should be dropped. A new load should start clean.

Today the observer treats every failure callback on its own. `onChapterListLoaded` with a null or empty list posts a `BlErrorResult(-1, "信息获取失败")` with obj TRUE to `get_mLoadBookErrorLiveData()` whenever `notifyUi` is set. `onLoadFailed` posts a copy of the incoming error, or that same fallback, with obj TRUE. Neither checks whether a good list already reached the view model through `setChapterList` and `get_mAsyncChapterListLiveData()`. The only thing that clears an error is `onLoadingChanged(true)`, which posts null.

Take a loader that first hands over a list and then signals a failure. A cache-then-network loader probably does exactly that. With `notifyUi` true, the view model gets the list and then an error whose obj is TRUE, and the screen probably shows that as a failed book load.

Worked example under the present lines: `onChapterListLoaded` is called with a list whose `getCount()` is 120, then `onLoadFailed` with code 500 and some message. The retry counter goes to 0, the list is stored and posted, and then a `BlErrorResult(500, msg)` with obj TRUE is posted. Under the new lines, the list is handled exactly the same, but the error is dropped. The same goes for a following `onChapterListLoaded(null)`, which now posts nothing instead of the -1 error.

The observer itself needs to remember, per load, that a non-empty list was delivered. I'll add a `volatile` boolean field. It is volatile because these callbacks post with `postValue`, so they probably arrive on worker threads. The field is set right where the success path already resets `setChapterListRetry(0)`.

Both failure paths currently repeat the same two steps: set obj to TRUE and post to the error live data. I'll fold those into one private helper that first checks the flag. That keeps the suppression rule in one spot rather than duplicating the check. Both callers keep building their `BlErrorResult` exactly as now. `onLoadFailed` still copies only the code and message, so the caller's object is still never touched.

I considered putting the guard in the view model, for example by checking whether a chapter list is already stored. That has two problems. The view model can legitimately hold a list from an earlier book or an earlier load, so it cannot tell "this load succeeded" apart from "something succeeded once". This file also only calls its setters and live-data getters, so relying on a chapter-list getter would mean guessing at its API.

The flag has to be scoped to one load. The file already treats `onLoadingChanged(true)` as the start of a new load, since that is where the previous error gets cleared. I'll reset the flag there too. The reset has to happen regardless of `notifyUi`, because a silent observer also delivers lists. So it goes before the `notifyUi` check, and the existing posting of loading state and the null error stay inside the check. With this, `onLoadingChanged(true)` followed by `onChapterListLoaded(null)` still posts the -1 error with obj TRUE, both before and after the change. Failures before any list, and failures after a restart, still reach the UI.

The rest stays as is. With `notifyUi` false, failures are still dropped silently. A second non-empty list in the same load still replaces the first and is posted. `onChapterCountChanged` is unaffected. An empty list never overwrote the stored list and still doesn't. The header comment and the comments in both failure methods need a sentence about the new rule.

A test should pin down these cases:
- list, then failure: the error live data receives nothing after the list.
- list, then empty list: no -1 error is posted.
- list, then loading true, then failure: the null clear is posted, then the error with obj TRUE.
- `notifyUi` false, list, then loading true: the flag still resets, and nothing is posted to the loading or error live data.

@@ -1,7 +1,8 @@
 /*
  * Forwards chapter-list loading events into a BlReadingViewModel's live data. notifyUi decides
  * whether loading state, chapter count and errors reach the UI. A non-empty chapter list is stored
- * and posted either way.
+ * and posted either way. Once a non-empty list has been delivered, failures reported later in the
+ * same load are not posted as load errors; a new load (loading turning on) starts clean.
  */
 package app.reader.tasks;
 
@@ -14,6 +15,9 @@
 public final class BookLoadObserver extends ContentLoader {
     public final boolean notifyUi;
     public final BlReadingViewModel viewModel;
+    // Set once a non-empty chapter list has been delivered for the current load. A failure
+    // reported afterwards in the same load must not put an error over the loaded chapters.
+    private volatile boolean listDelivered;
 
     public BookLoadObserver(BlReadingViewModel blReadingViewModel, boolean z) {
         this.notifyUi = z;
@@ -31,16 +35,15 @@
     public final void onChapterListLoaded(ChapterList chapterList) {
         BlReadingViewModel blReadingViewModel = this.viewModel;
         // A null or empty list counts as a failure. With notifyUi set it posts a -1 error whose
-        // obj is TRUE; otherwise it is dropped silently.
+        // obj is TRUE, unless a list was already delivered in this load; otherwise it is dropped
+        // silently. It never replaces a list that is already stored.
         if (chapterList == null || chapterList.getCount() == 0) {
             if (this.notifyUi) {
-                BlErrorResult blErrorResult = new BlErrorResult(-1, "信息获取失败");
-                blErrorResult.setObj(Boolean.TRUE);
-                blReadingViewModel.get_mLoadBookErrorLiveData().postValue(blErrorResult);
-                return;
+                postLoadError(new BlErrorResult(-1, "信息获取失败"));
             }
             return;
         }
+        this.listDelivered = true;
         // The retry counter goes back to 0 on every successful list.
         blReadingViewModel.setChapterListRetry(0);
         blReadingViewModel.setChapterList(chapterList);
@@ -51,15 +54,28 @@
     public final void onLoadFailed(BlErrorResult blErrorResult) {
         if (this.notifyUi) {
             // The new BlErrorResult copies only the code and message, so setting obj to TRUE
-            // leaves the caller's object untouched. A null input becomes the -1 fallback.
-            BlErrorResult blErrorResult2 = blErrorResult != null ? new BlErrorResult(blErrorResult.getErrorCode(), blErrorResult.getErrorMsg()) : new BlErrorResult(-1, "信息获取失败");
-            blErrorResult2.setObj(Boolean.TRUE);
-            this.viewModel.get_mLoadBookErrorLiveData().postValue(blErrorResult2);
+            // leaves the caller's object untouched. A null input becomes the -1 fallback. The
+            // error is dropped if a list was already delivered in this load.
+            postLoadError(blErrorResult != null ? new BlErrorResult(blErrorResult.getErrorCode(), blErrorResult.getErrorMsg()) : new BlErrorResult(-1, "信息获取失败"));
         }
+    }
+
+    // Posts a load error with obj set to TRUE, unless a non-empty list already reached the view
+    // model during the current load; such a late failure is dropped so the loaded chapters stay.
+    private void postLoadError(BlErrorResult blErrorResult) {
+        if (this.listDelivered) {
+            return;
+        }
+        blErrorResult.setObj(Boolean.TRUE);
+        this.viewModel.get_mLoadBookErrorLiveData().postValue(blErrorResult);
     }
 
     @Override // app.dispatch.ContentLoader
     public final void onLoadingChanged(boolean z) {
+        // A new load starts from scratch: a list from an earlier load no longer hides its errors.
+        if (z) {
+            this.listDelivered = false;
+        }
         if (this.notifyUi) {
             BlReadingViewModel blReadingViewModel = this.viewModel;
             blReadingViewModel.getMLoadingLiveData().postValue(z);
